When the store locator screen is recreated, for example on rotation, the store the user had selected is forgotten: the map starts at the capital again and selection begins afresh from the launch intent or the nearest store. The selected store should survive recreation, with its details in the panel and the map on it from the start, and then be treated like any return to the screen, without repeating the missing-location prompt. The distance shown for a selected store should also be refreshed on every return, and left blank when no location is known.

The selection on this screen lives in one place, the instance field currentMarker. A marker click sets it, and onConnected sets it when it picks a store itself. Nothing writes it to the instance state, so a new instance of the activity starts with null there, whatever the user had chosen before. doOnCreate then aims the camera at the market capital and the choice is gone.

The damage becomes concrete in onConnected. With a null currentMarker it takes the long branch: it reads the store number from the intent, computes distances and selects either the named store or the closest one. Suppose the screen is opened for store "7" and the user then taps store "12". After a rotation that recreates the activity, the present lines find "7" in the intent and select it again. With the selection saved, "12" is selected before the client connects, and the intent is not consulted at all.

A Marker cannot be what I save. It belongs to the map instance it was added to, and its id is only a key into the maps that addMarkersToMap rebuilds. The store number is the stable identity here, and the lookup that serves the intent's store number already turns such a number into a marker. Saving that one string and resolving it once the new markers exist is therefore enough.

I considered reading the store number from the static maps at save time, through the current marker's id. That is fragile: the maps are static and replaced by every instance, so if a second locator screen is created before the first saves its state, the id could lead to nothing or to another store. Keeping the number in an instance field, set at the same moment as currentMarker, avoids this. A small selectStore method does both assignments, so the two cannot drift apart, and the click listener and both automatic choices go through it.

Another route would be to overwrite the store number in the intent on each tap. It would need less code, but it would blur what the launching screen asked for with what the user did later, and the restored store would still go through the long branch with its prompt. The saved instance state is the platform's own place for this, and doOnCreate already receives the bundle.

Restoring has to happen after addMarkersToMap, because the lookup walks the rebuilt maps, and before the camera is first moved. I also want the panel filled right there. If the location client never connects, onConnected does not run, and a restored store with an empty panel would be a poor result. The first camera position uses the restored marker's coordinates at DEFAULT_ZOOM_LEVEL, so the capital does not appear first.

Simply restoring currentMarker exposes a second gap. When currentMarker is set, the present onConnected only calls zoomInToStore and skips everything else, including the distances and the my-location layer. A restored store would take that path in a fresh activity and never get a distance. The same gap already affects an ordinary return: the panel keeps the distance from the earlier connect, although the comment beside the distance map promises the latest location.

So the location part moves ahead of the branch. Every connect reads the last location, sets the my-location layer and button, rebuilds the distance map and computes distances when a location exists. Only the choice of a store stays conditional on there being none. The prompt about missing location services also stays in that branch, so a user who already has a store selected is not interrupted on return. This does mean that a recreated screen with a selected store no longer shows the prompt again, which matches how a plain return behaves today.

For the selected-store branch I refresh only the distance text instead of calling updateDetailsPane. The rest of the panel is already filled, either by the earlier selection or by the restore, and rebuilding its list adapters on each return would gain nothing. It would also depend on the static store lookup finding the marker, which the reconnect path does not need today. A helper that takes the text view and the marker serves both updateDetailsPane and the reconnect.

That helper needs an answer for an unknown distance. The present code sets the text only when distFrom is non-null and otherwise leaves whatever was there. Now that the distance map is rebuilt on every connect, a return without a location would leave an outdated figure on screen. An empty string is the honest value. With 2345.6 m the formatted text is still "   2.3 km"; if the next connect has no location, the old lines would keep that text and the new ones blank it.

The static distance map also outlives an activity instance. When the markers are rebuilt, distances stored under the previous marker ids no longer have a dependable meaning, and the restored panel is filled before any connect. addMarkersToMap therefore sets the distance map back to null together with the other two. getStoreDist probably copes already, since the field's comment says it checks for null, so the restored panel starts blank and gets its figure at the connect.

A few edge cases fall out naturally. On a first launch the bundle is null and the restore does nothing. If no store was selected, no number is saved and the usual choice runs. If the saved store is no longer in the list, the lookup yields no marker, currentMarker stays null and the usual choice runs too. An automatically chosen nearest store is also kept after recreation, just as it is kept across a reconnect.

For other code nothing changes shape. I know that NavigationHelper starts this activity with an intent, and that a locator test iterates hashMap_MarkerId_to_Marker, expects three entries in it and calls getStoreLocationInfo and onBackPressed. The public maps keep their names and types, and the two maps the test relies on are still filled in the same way. The one difference on the public side is that the distance map can go back to null when a new instance is created.

A test should select a store other than the one named in the intent, save the state, build a new activity from that bundle and check that the panel shows the tapped store before and after onConnected. It should also cover a saved number that matches no store, which must fall back to the intent's store. A further case should connect twice with different locations and check that the distance text follows, then connect without a location and expect it to be empty with no prompt shown.

@@ -5,7 +5,9 @@
  * listeners. Once the LocationClient connects, onConnected works out each store's distance from
  * the user and picks a store: the one named in the intent first, else the nearest one if the user
  * is in the market country. It then centres on that store and fills the panel. currentMarker holds
- * the selection shared by the details pane, the directions menu item and later reconnects.
+ * the selection shared by the details pane, the directions menu item and later reconnects. The
+ * selected store's number is kept in the instance state; when the activity is recreated,
+ * doOnCreate selects that store again, which replaces both the capital and the automatic choice.
  */
 package sg.com.brabera.mcdonalds.activity.locator;
 
@@ -97,13 +99,24 @@
     private GoogleMap myMap;
     LocationClient myClient;
     /**
-     * The selected store's marker, or null when none is selected. Set by marker clicks and by
-     * onConnected, and read by the directions item and on reconnect.
+     * Instance state key for the number of the selected store.
+     */
+    private static final String STATE_STORE_NUMBER = "StoreLocatorActivity.selectedStoreNumber";
+    /**
+     * The selected store's marker, or null when none is selected. Set through selectStore by
+     * marker clicks, by onConnected and when the instance state is restored, and read by the
+     * directions item and on reconnect.
      */
     private Marker currentMarker;
     /**
+     * Store number belonging to currentMarker. It is held per instance because the static maps
+     * below may already have been rebuilt by another instance when the state is saved.
+     */
+    private String selectedStoreNumber;
+    /**
      * These static maps are keyed by Marker.getId() and rebuilt by addMarkersToMap. The distance
-     * map stays null until the first onConnected, which is why getStoreDist checks for null.
+     * map is reset to null at the same time and stays null until the next onConnected, which is
+     * why getStoreDist checks for null.
      */
     public static Map<String, StoreLocationInfo> hashMap_MarkerId_to_StoreLocationInfo;
     public static Map<String, Marker> hashMap_MarkerId_to_Marker;
@@ -127,6 +140,8 @@
         // Must run after the fragment's view exists, because it walks that view tree.
         setMapTransparent((ViewGroup) mapFragment.getView());
 		addMarkersToMap(storeLocations);
+		// Needs the new markers, and must run before the camera is first positioned below.
+		restoreSelectedStore(savedInstanceState);
 		slidingUpPanelLayout = (SlidingUpPanelLayout) findViewById(R.id.sliding_layout);
 		slidingUpPanelLayout.setCoveredFadeColor(getResources().getColor(R.color.transparent));
 		// Construction only; the client connects in onStart and disconnects in onStop.
@@ -137,6 +152,11 @@
 			double lat = ContentDataHolder.instance().getMarketCapitalLat(); 
 			double lon = ContentDataHolder.instance().getMarketCapitalLong(); 
 			
+			// A restored store is framed from the start instead of the capital.
+			if (currentMarker != null) {
+				lat = currentMarker.getPosition().latitude;
+				lon = currentMarker.getPosition().longitude;
+			}
 			CameraUpdate center = CameraUpdateFactory
 					.newLatLngZoom(new LatLng(lat, lon), DEFAULT_ZOOM_LEVEL);
 			myMap.moveCamera(center);
@@ -150,7 +170,7 @@
 			myMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
 	            @Override
 	            public boolean onMarkerClick(final Marker marker) {
-	            	currentMarker = marker;
+	            	selectStore(marker);
 	                updateDetailsPane(marker);
 					marker.showInfoWindow();
 					return true;
@@ -260,6 +280,55 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The marker itself belongs to this map instance, so only the store number is saved.
+		if (selectedStoreNumber != null) {
+			outState.putString(STATE_STORE_NUMBER, selectedStoreNumber);
+		}
+	}
+
+	/**
+	 * Selects the store saved by onSaveInstanceState again and fills the panel with it. Nothing is
+	 * selected on a first launch, or when the saved store is no longer in the list.
+	 */
+	private void restoreSelectedStore(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String storeNumSaved = savedInstanceState.getString(STATE_STORE_NUMBER);
+		if (storeNumSaved != null) {
+			Marker savedMarker = lookForTargetStore(storeNumSaved);
+			if (savedMarker != null) {
+				selectStore(savedMarker);
+				updateDetailsPane(savedMarker);
+			}
+		}
+	}
+
+	/**
+	 * Makes the marker's store the selected one, keeping currentMarker and selectedStoreNumber in
+	 * step.
+	 */
+	private void selectStore(Marker marker) {
+		currentMarker = marker;
+		selectedStoreNumber = getStoreLocationInfo(marker.getId()).getStoreNumber();
+	}
+
+	/**
+	 * Shows the marker's distance in km with one decimal, for example 2345.6 m gives "   2.3 km"
+	 * (padded to width 6). The text is blank while no distance is known.
+	 */
+	private void showStoreDist(TextView txtStoreDist, Marker marker) {
+		Double distFrom = getStoreDist(marker.getId());
+		if (distFrom != null) {
+			txtStoreDist.setText(String.format("%,6.1f km", distFrom / 1000));
+		} else {
+			txtStoreDist.setText("");
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// Disconnecting here pairs with connect in onStart, so onConnected runs again on each
@@ -287,46 +356,47 @@
 
 	@Override
 	public void onConnected(Bundle arg0) {
-		// On a reconnect with a store already selected, the view just zooms back to that store and
-		// the rest of the selection logic is skipped.
+		Marker closestMarker = null;
+		Location currentLocation = myClient.getLastLocation();
+		// The my-location layer and button are enabled only when a last known location exists.
+		myMap.setMyLocationEnabled(currentLocation != null);
+		myMap.getUiSettings().setMyLocationButtonEnabled(currentLocation != null);
+		// Rebuilt on each connect, so distances always reflect the latest location. Without a
+		// location the map stays empty, closestMarker stays null and the panel shows no distance.
+		hashMap_MarkerId_to_Dist = new HashMap<String, Double>();
+		if (currentLocation != null) {
+			closestMarker = computeDistances(currentLocation);
+		}
+		// With a store already selected, on a reconnect or after a restore, the view refreshes its
+		// distance and zooms back to it. The rest of the selection logic is skipped.
 		if (currentMarker != null){
+			showStoreDist((TextView) findViewById(R.id.txtStoreDist), currentMarker);
 			zoomInToStore(currentMarker);
 		}else{
+			if (currentLocation == null) {
+				displayDialogForMissingLocationService();
+			}
 			// Optional store number passed by the launching screen. A match takes priority over
 			// the nearest store.
 			String storeNumSel = getIntent().getStringExtra(
 					Constants.IntentExtra.STORE_NUMBER.name());
 			Marker targetMarker = null;
-			Marker closestMarker = null;
 			// Default Center
 			double lat = ContentDataHolder.instance().getMarketCapitalLat(); 
 			double lon = ContentDataHolder.instance().getMarketCapitalLong(); 
 			
-			Location currentLocation = myClient.getLastLocation();
-			// The my-location layer and button are enabled only when a last known location exists.
-			myMap.setMyLocationEnabled(currentLocation != null);
-			myMap.getUiSettings().setMyLocationButtonEnabled(currentLocation != null);
-			// Rebuilt on each connect, so distances always reflect the latest location.
-			hashMap_MarkerId_to_Dist = new HashMap<String, Double>();
-			if (currentLocation != null) {
-				closestMarker = computeDistances(currentLocation);
-			} else {
-				// Without a location, no distances are computed, so closestMarker stays null and
-				// the panel shows no distance.
-				displayDialogForMissingLocationService();
-			}
 			if (storeNumSel != null) {
 				targetMarker = lookForTargetStore(storeNumSel);
 			}
 			if (targetMarker != null) {
-				currentMarker = targetMarker;
+				selectStore(targetMarker);
 				lat = targetMarker.getPosition().latitude;
 				lon = targetMarker.getPosition().longitude;
 			} else if (closestMarker != null
 					&& userLocationIsInMarket(currentLocation)) {
 				lat = closestMarker.getPosition().latitude;
 				lon = closestMarker.getPosition().longitude;
-				currentMarker = closestMarker;
+				selectStore(closestMarker);
 			}			
 			CameraUpdate center = CameraUpdateFactory.newLatLngZoom(
 					new LatLng(lat, lon), DEFAULT_ZOOM_LEVEL);
@@ -375,6 +445,8 @@
 		myMap.clear();
 		hashMap_MarkerId_to_StoreLocationInfo = new HashMap<String, StoreLocationInfo>();
 		hashMap_MarkerId_to_Marker = new HashMap<String, Marker>();
+		// Distances stored under the ids of earlier markers don't apply to the new ones.
+		hashMap_MarkerId_to_Dist = null;
 		for (int i = 0; i < storeLocations.size(); i++) {
 			StoreLocationInfo storeLocationInfo = storeLocations.get(i);
 			Marker marker = placeMarker(storeLocationInfo);
@@ -622,14 +694,10 @@
 			marker.showInfoWindow();
 			final StoreLocationInfo storeLocationDetails = getStoreLocationInfo(marker
 					.getId());
-			Double distFrom = getStoreDist(marker.getId());
 
 			txtStoreName.setText(storeLocationDetails.getStoreName());
-			// The distance is known only after a connect with a location. It is shown in km with
-			// one decimal, for example 2345.6 m gives "   2.3 km" (padded to width 6).
-			if (distFrom != null) {
-				txtStoreDist.setText(String.format("%,6.1f km", distFrom / 1000));
-			}
+			// The distance is known only after a connect with a location.
+			showStoreDist(txtStoreDist, marker);
 
 			// Address and opening-hours lines are passed through
 			// StringTools.removeEmptyElementsFromList before they are shown as one row per line.
